The short-video API client can only be pointed at a different server through a JVM-wide system property. That property is read when each client is constructed, but there is no way to say which server a particular client should use. A test setup or an app talking to a staging and a production server at once has to flip global state. Also, any address whose path lacks a trailing slash makes client construction fail. Callers should be able to give a client its own server address, with today's fallbacks unchanged, and a forgiving treatment of the trailing slash.

Today the constructor builds the OkHttp client with the auth interceptor and then a Retrofit instance whose base URL comes from `System.getProperty("ksvs.api.url", ...)` with the public endpoint as the default. The only control a caller has over where requests go is that property. It is shared by everything in the process, so two `VideoApi` instances cannot aim at different servers unless someone changes the property between the two constructions and restores it afterwards. That is awkward and racy.

I want a second constructor that takes the server address explicitly. The existing one-argument constructor stays and delegates to it with null. Both current callers build the client with only a context, the uploader and the player view. They must keep exactly today's behaviour, and delegating with null gives them that, because null means "fall back to the property, then the default", which is what happens now.

The other route the code suggests is a setter that swaps the address after construction. I reject it. The Retrofit proxy in `service` is built once in the constructor, so a setter would have to rebuild the proxy, and requests already in flight in `disposables` would belong to the old one. Fixing the address at construction keeps the object simple and lets the field be final.

Resolving the address goes into one private static helper. It takes the explicit value, trimmed. If that is null or blank it reads the system property with the default endpoint as fallback, and if the property itself is blank it uses the default. Finally it appends a slash when the result lacks one. The default endpoint and the property name move into constants so the literal appears once. The comment above the Retrofit builder currently says that the property points the service elsewhere. I rewrite it and the header comment to describe the new order of precedence.

The trailing slash matters because Retrofit rejects a base URL whose path does not end in "/" with an IllegalArgumentException at build time. Take a property value with a path segment such as /v2 and no final slash. Under the present lines the constructor throws and the caller never gets a client. Under the new lines the helper turns it into the same address with "/v2/", and Retrofit accepts it. Relative endpoint paths then resolve under that segment, which is what the caller meant. An address that already ends in a slash, like the default, passes through untouched, so the default case yields exactly the string used today.

A second example is an explicit address of only whitespace, or an empty property. Today an empty property reaches `baseUrl("")` and construction fails. With the helper, the blank explicit value falls through to the property, and a blank property falls through to the public endpoint. This only turns a crash into the default. No address that works today resolves to something different.

I also expose a small getter for the resolved address. The uploader and the player each create their own client. Being able to ask a client where it talks lets callers and tests confirm which server an instance targets without reflecting into Retrofit. It returns the normalized form, always ending in a slash.

Nothing else in the class depends on the address. The asynchronous methods all go through `service`, and so does the synchronous `fetchUploadSign`. The interceptor is attached to the same OkHttp client whatever the address is, so every endpoint and the auth header behave identically against a custom server. The `ResultCallback` contract and `disposeAll` are untouched.

One subtlety is the delegation `this(context, null)`. With only one two-argument constructor the null is unambiguous. Since `context` is assigned in the two-argument constructor, the application-context handling stays in one place. The property is still read at construction time, not once per class load, so code that sets it before creating a client keeps working.

A test should pin down four things. The one-argument constructor with no property set resolves to the default endpoint. An explicit address overrides a set property. An address without a trailing slash comes back from the getter with one and no longer throws. A blank explicit address falls back to the property.

@@ -1,7 +1,9 @@
 /*
  * Client for the short-video service. The constructor builds one OkHttp client carrying the KMS
- * auth interceptor and one Retrofit proxy of ApiService. Each public method maps its arguments to
- * one ApiService call tagged with its action name. Asynchronous calls run on the RxJava io
+ * auth interceptor and one Retrofit proxy of ApiService, aimed at the server address passed to the
+ * constructor or, failing that, at the ksvs.api.url system property and then the public endpoint.
+ * Each public method maps its arguments to one ApiService call tagged with its action name.
+ * Asynchronous calls run on the RxJava io
  * scheduler and deliver results on the Android main thread through a new ResponseObserver, which
  * forwards to the caller's ResultCallback. All those observers share this instance's disposables
  * list, so disposeAll cancels every request still in flight. fetchUploadSign instead runs
@@ -54,9 +56,33 @@
      * this list, and disposeAll empties it.
      */
     private List<Disposable> disposables;
+    /**
+     * Endpoint used when neither the constructor nor the system property supplies an address.
+     */
+    private static final String DEFAULT_BASE_URL = "https://kms.api.ksyun.com/";
+    /**
+     * System property consulted when the constructor is given no address.
+     */
+    private static final String BASE_URL_PROPERTY = "ksvs.api.url";
+    /**
+     * The server address every request of this instance goes to, always ending in a slash.
+     */
+    private final String baseUrl;
 
     public VideoApi(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a client that sends its requests to the given server.
+     *
+     * @param context 上下文
+     * @param baseUrl server address; null or blank falls back to the ksvs.api.url system property
+     *                and then to the public endpoint. A missing trailing slash is added.
+     */
+    public VideoApi(Context context, String baseUrl) {
         this.context = context.getApplicationContext();
+        this.baseUrl = resolveBaseUrl(baseUrl);
 
         // The interceptor is attached to every request made through this client, including the
         // synchronous upload-sign call.
@@ -65,15 +91,40 @@
                 .build();
 
         // All endpoints share the root path, and the X-KMS-Action header picks the operation (see
-        // ApiService). The system property ksvs.api.url points the service at another server.
+        // ApiService). The address resolved above decides which server answers.
         Retrofit retrofit = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient)
-                .baseUrl(System.getProperty("ksvs.api.url", "https://kms.api.ksyun.com/"))
+                .baseUrl(this.baseUrl)
                 .build();
         service = retrofit.create(ApiService.class);
         disposables = new ArrayList<>();
+    }
+
+    /**
+     * @return the server address this instance sends its requests to, ending in a slash
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Picks the explicit address if given, otherwise the ksvs.api.url system property, otherwise
+     * the public endpoint, and makes sure it ends in a slash as Retrofit requires of a base URL.
+     */
+    private static String resolveBaseUrl(String baseUrl) {
+        String url = baseUrl != null ? baseUrl.trim() : null;
+        if (url == null || url.isEmpty()) {
+            url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        }
+        if (url.isEmpty()) {
+            url = DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
 
